Some ICY entries carry a null title even though their raw bytes hold a StreamTitle field. For these entries, populateMediaMetadata fills in nothing, so the stream's title never reaches the media metadata. When no parsed title is given, it should fall back to the title found in the raw bytes.

Today populateMediaMetadata only looks at the title field. If the title is non-null it is written to builder.a. Otherwise the builder is left as it is. The raw bytes in data are kept, compared and counted in toString, but nothing parses their contents. An entry built with a null title but data holding the usual ICY text, for example StreamTitle='Song A';StreamUrl='';, therefore adds nothing to the metadata, even though the title is right there in the bytes.

I want a fallback inside populateMediaMetadata rather than parsing in the constructors. Parsing in a constructor would change what the public title field holds and what toString prints for existing callers. It could also change the values that travel through the Parcel, which should stay as they are. Limiting the fallback to the one method that feeds the builder keeps title, url, equality and the parcel format untouched. An explicit non-null title still wins, so current behaviour for populated entries is the same.

The helper decodes data as UTF-8. It looks for the StreamTitle=' prefix and takes everything up to the next "';" terminator. It returns null when data is null, when the prefix is missing, when no terminator follows it, or when the value is empty. In all those cases the builder keeps its existing value, as it does today for a null title. The decoding needs StandardCharsets, so that import is added next to Arrays. A title that itself contains "';" would be cut short. That is acceptable for a fallback. Tests should cover four cases: a null title with a well-formed StreamTitle, a null title with no StreamTitle, an unterminated value, and a non-null title that takes precedence over the raw bytes.

As examples, take title null and data "StreamTitle='Song A';StreamUrl='';". Today builder.a is untouched; with the fallback it becomes "Song A". With title "X" and the same data, builder.a is "X" both before and after. With title null and data "StreamUrl='u';", builder.a stays untouched in both cases.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @Deprecated
@@ -66,10 +67,32 @@
     @Override
     public final void populateMediaMetadata(com.google.android.exoplayer2.s.a builder) {
         String title = this.title;
+        if (title == null) {
+            // Fall back to the StreamTitle field carried in the raw ICY bytes.
+            title = parseStreamTitle(this.data);
+        }
         if (title != null) {
-            // A null title leaves the builder's existing value in place.
+            // With no title from either source, the builder's existing value stays in place.
             builder.a = title;
         }
+    }
+
+    private static String parseStreamTitle(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String raw = new String(data, StandardCharsets.UTF_8);
+        String key = "StreamTitle='";
+        int start = raw.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = raw.indexOf("';", start);
+        if (end < 0 || end == start) {
+            return null;
+        }
+        return raw.substring(start, end);
     }
 
     @Override
